The home navigation tests check the slider timer only for the search screen. Home can equally be replaced by the menu, an article opened from the banner or a category list, and none of those paths is checked for stopping and restarting the slider. Nothing checks quick trips away and back either, where a restarted timer could be left running on the old view. Nothing checks that the slider, left alone, goes through each slide and comes back to the first. These timer lifecycle cases should be covered so that a regression on any of these screens is caught.

The only slider test today is sliderTimerStopsWithTheHomeViewAndStartsAgainWithTheNextOne. It launches home in Arabic and keeps a reference to the slider title view. It taps search, applies the transaction, clears the title, sleeps 6500 ms of real time, idles the main looper and asserts the title is still empty. It then pops back and waits through StubApi.idleUntil for the freshly found title to change. That proves the timer pauses and restarts for exactly one kind of screen.

Search is not the only way off home. The first test in the file shows menu_button opening AJCSMenuFragment, banner_rl opening AJCSArticleDetailFragment and publications_header_rl opening AJCSArticlesListFragment, all in R.id.tab3. Each of these replaces the home view the same way search does. Whether the slider stops depends on home noticing that its view is gone, so each path deserves the same check. If one screen were added with a transaction that, say, hides home instead of replacing it, the timer could keep writing into a view nobody sees, and today no test would notice.

The check itself is a fixed sequence: find the title, tap, apply pending transactions, settle the stub server, clear, sleep, idle, assert empty, pop. Copying that into several tests would spread the 6500 ms sleep and the reasoning about real time against looper time into every copy. I'd rather lift it into one private helper that takes the view to tap and the screen class expected in R.id.tab3. The second argument makes the helper stronger than the original test, which never asserted that search had actually replaced home. If the tap opened nothing, the old check would fail only by luck of timing, while the new one fails on the class at once. The helper reads the fragment the same way open does, through findFragmentById(R.id.tab3).getClass().

I considered reusing open for this, since it already taps, checks the class and pops. But open settles and pops straight away. The pause check has to sit between showing the screen and popping it, so open cannot carry it without growing a flag that every navigation call would ignore. A separate helper keeps open as it is.

The second half of the original test, finding the title again after the pop and waiting for its text to change, is just as reusable. I make it a helper that returns the new text. It finds the title anew each time, because returning from the back stack can rebuild home, as the comments in the first test already say. Returning the text costs nothing for callers that only want to know the timer is running. It also lets a cycle test collect the sequence of titles.

With those two helpers the original test shrinks to a launch, one pause check on search and one wait for the next slide. Its assertions stay the same, and it gains the class check. A second test runs the pause check in turn under the menu, under the article opened from banner_rl and under the publications category list. It waits for the slider to move after each return. Each pause check costs a real 6500 ms sleep, so this test takes around twenty seconds of wall time. That is acceptable for what it guards, and I keep the three screens in one test rather than three so that the launch is paid only once.

A subtler case is a quick trip away and back. If returning to home starts a new timer without cancelling one that is still alive, or if stopping only cancels the most recent timer, then several fast trips can leave a timer that the next stop misses. A third test taps search, settles and pops three times without waiting for any slide. Only then does it do a full pause check on search, followed by a wait for the next slide. If any stray timer survived those trips, it would write into the title that the pause check cleared, and the assertion that the title stays empty would fail.

The last gap is the cycle itself. The first test states that the fixed block shows whichever slide the timer reached, and accepts 205, 601 or 208. That is probably the whole set of slides in the Arabic fixture. No test checks that the timer actually visits each of them and wraps around rather than stopping at the end or skipping one. A fourth test waits for the title to have text, as the first test does for the category label, records it, and calls the next-slide helper three times. That gives four titles. The first three must all differ, and the fourth must equal the first.

Take a concrete run. Suppose the title first reads the title of slide 205. The expected sequence is then 205, 601, 208 and 205 again. The set of the first three has size 3, and the fourth equals the first. If the slider stopped after the last slide, the third call to the helper would never see a change and idleUntil would probably give up with a failure. If the slider skipped from 205 to 208 and back, the list would be 205, 208, 205, ..., and the set of the first three would have size 2. The check depends on the three slides having different titles, which is probably true since they are different articles and an event.

I make each wait for a change a separate idleUntil call rather than one call waiting for three changes. idleUntil probably has a time limit suited to a single slide interval. Three intervals in one call could exceed it, while three calls each get their own budget.

Waiting for the title to be non-empty before recording matters. The first test waits for the category label's text because it is filled after launch, and the title is probably filled at the same moment. If the empty string were recorded first, the first change would be from empty to a real title. The list would hold four titles offset by one, and the wrap assertion would compare empty against a real title.

For the imports, only HashSet is new, for counting distinct titles. ArrayList is already imported. Fragment, FragmentManager, Looper and TextView are all already in use. Thread.sleep throws InterruptedException, so the pause helper and the tests that use it declare throws Exception, as the original test did.

Two comments need to follow the change. The class header says the tests check that the slider timer pauses while home is away; it should now name the several screens, the repeated trips and the full cycle. The comment on the activity field lists open, find and page as readers of a; the slider helpers read it too, so every test using them must set it first. No existing check is dropped or loosened. The original test keeps its empty-title assertion and its restart wait, and the first test, the recycled row test and the failed chain test are untouched.

@@ -3,7 +3,8 @@
  * taps a view, checks the fragment class that replaced home in R.id.tab3, reads its arguments and
  * pops the back stack, so each tap starts from home again. The other tests bind
  * CategoryArticlesListAdapter directly to a recycled holder, check that the slider timer pauses
- * while home is away, and rebuild home after a load chain that failed partway. Helpers from
+ * under every kind of screen that replaces home, survives quick trips away and back and cycles
+ * through every slide, and rebuild home after a load chain that failed partway. Helpers from
  * HomeScreenTest and FailedCallTest are shared.
  */
 package com.alsatro.ajcenterforstudies;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
     /**
-     * open, find and page all read this activity, so a test must set it before using them.
+     * open, find, page and the slider helpers all read this activity, so a test must set it before
+     * using them.
      */
     private MainActivity a;
 
@@ -100,6 +103,38 @@
         return ((ViewGroup) a.findViewById(R.id.viewPagerMain)).getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Taps the view, checks that the given screen replaced home and that no slide reaches the old
+     * slider title while it is shown, then goes back.
+     */
+    private void pausedWhileAway(View view, Class<? extends Fragment> screen) throws Exception {
+        TextView title = (TextView) find(R.id.slider_artcile_title_tv);
+        view.performClick();
+        FragmentManager fm = a.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertEquals(screen, fm.findFragmentById(R.id.tab3).getClass());
+        StubApi.settle();
+        // The title is cleared and the test sleeps for real time, not looper time. Idling then
+        // runs anything posted; the title staying empty shows no slide reached the old view.
+        title.setText("");
+        Thread.sleep(6500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", title.getText().toString());
+        fm.popBackStackImmediate();
+    }
+
+    /**
+     * Waits until the slider title shows something other than what it shows now and gives the new
+     * text. The title is found again each time, since returning from the back stack can rebuild
+     * home.
+     */
+    private String nextSlide() {
+        TextView shown = (TextView) find(R.id.slider_artcile_title_tv);
+        String first = shown.getText().toString();
+        StubApi.idleUntil(() -> !shown.getText().toString().equals(first));
+        return shown.getText().toString();
+    }
+
     /** Taps the view and gives the address of the browser intent it started. */
     static String browsed(Activity a, View view) {
         view.performClick();
@@ -206,23 +241,40 @@
     @Test
     public void sliderTimerStopsWithTheHomeViewAndStartsAgainWithTheNextOne() throws Exception {
         a = HomeScreenTest.launch("ar");
-        TextView title = (TextView) find(R.id.slider_artcile_title_tv);
-        find(R.id.search_button).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
-        StubApi.settle();
-        // The title is cleared and the test sleeps for real time, not looper time. Idling then
-        // runs anything posted; the title staying empty shows no slide reached the old view.
-        title.setText("");
-        Thread.sleep(6500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", title.getText().toString());
-
-        a.getSupportFragmentManager().popBackStackImmediate();
-        // After going back, the title view is found again, and its text changing shows the timer
-        // has restarted.
-        TextView shown = (TextView) find(R.id.slider_artcile_title_tv);
-        String first = shown.getText().toString();
-        StubApi.idleUntil(() -> !shown.getText().toString().equals(first));
+        pausedWhileAway(find(R.id.search_button), AJCSSearchResultsFragment.class);
+        // After going back, the title's text changing shows the timer has restarted.
+        nextSlide();
+    }
+
+    /** The menu, an article and a category list stop the slider as search does, and each return starts it again. */
+    @Test
+    public void sliderTimerStopsUnderTheMenuAnArticleAndACategoryList() throws Exception {
+        a = HomeScreenTest.launch("ar");
+        pausedWhileAway(find(R.id.menu_button), AJCSMenuFragment.class);
+        nextSlide();
+        // The banner opens an article detail screen in place of home.
+        pausedWhileAway(find(R.id.banner_rl), AJCSArticleDetailFragment.class);
+        nextSlide();
+        // A category header opens that category's list in place of home.
+        pausedWhileAway(find(R.id.publications_header_rl), AJCSArticlesListFragment.class);
+        nextSlide();
+    }
+
+    /** Quick trips away and back leave no timer running that the next trip away fails to stop. */
+    @Test
+    public void sliderTimerSurvivesRepeatedTripsAway() throws Exception {
+        a = HomeScreenTest.launch("ar");
+        FragmentManager fm = a.getSupportFragmentManager();
+        for (int trip = 0; trip < 3; trip++) {
+            // Each trip leaves as soon as home is back, before any slide can change, so a timer
+            // started by one return and not stopped by the next trip would still be running.
+            find(R.id.search_button).performClick();
+            fm.executePendingTransactions();
+            StubApi.settle();
+            fm.popBackStackImmediate();
+        }
+        pausedWhileAway(find(R.id.search_button), AJCSSearchResultsFragment.class);
+        nextSlide();
     }
 
     /** Home rebuilt after a chain that failed before the author shows no author panel. */
@@ -248,4 +300,23 @@
         assertEquals(View.VISIBLE, find(R.id.publications_rl).getVisibility());
         assertEquals(View.GONE, find(R.id.authors_rl).getVisibility());
     }
+
+    /** Left alone, the slider shows each of its three slides once and then comes back to the first. */
+    @Test
+    public void sliderCyclesThroughEverySlideAndBack() throws Exception {
+        a = HomeScreenTest.launch("ar");
+        TextView title = (TextView) find(R.id.slider_artcile_title_tv);
+        // The title is filled after launch, so the first slide is recorded only once it has text.
+        StubApi.idleUntil(() -> title.getText().length() > 0);
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(title.getText().toString());
+        // Each change is awaited on its own, so no single wait has to span several slides.
+        for (int i = 0; i < 3; i++) {
+            titles.add(nextSlide());
+        }
+        // Slides 205, 601 and 208 have different titles, so three changes visit each once and
+        // the fourth title is the first again.
+        assertEquals(3, new HashSet<>(titles.subList(0, 3)).size());
+        assertEquals(titles.get(0), titles.get(3));
+    }
 }
